The subscription "more" screen loses live changes. A name, avatar or no-disturb value pushed from elsewhere only reaches the view, so the next redraw from older data brings the previous value back. A redraw during a no-disturb request can even make the app save the wrong setting. Pushed values should survive redraws until a fetch of the group succeeds, and the requested switch value should hold until its result arrives. The subscriber count should follow membership notices, and the cached group should match what the server returned. Empty pushed names or avatars should change nothing. Notices should act on the main thread, never after the screen is destroyed. Extra fetches of this one group are acceptable.

This screen has several writers for the same few views. The batch fetch, the cached entry in `groupListMap`, the system notices, the sync messages and the user's own tap all end up in the header or in `mViewModel.isNoDisturb`. Nothing decides which of them is newest, so whichever runs last wins, even when it carries older data.

The notices show this most clearly. Types 6 and 7 write `extendValue.groupName` or `extendValue.groupAvatar` straight into the view and leave `sGroupInfoBean` as it was. Types 1, 2, 3 and 4 can then assign `appViewModel.groupListMap[fromId]` to the bean and call `setGroupInfo`, which draws the name and avatar from that bean again. A rename therefore lasts only until the next notice that causes a redraw.

Take a group cached as "Daily" that receives a type 6 notice with "Evening", followed by a type 2 notice. Today the title shows "Evening" and then returns to "Daily", unless some other listener has updated the map entry in between, which this screen should not rely on. With the pushed name held separately and preferred when drawing, the title stays "Evening" through the type 2 redraw, and the next successful fetch supplies the name from then on.

The no-disturb switch has the same problem with a worse outcome. `doDisturb` flips the observable and sends the request, while the success branch later reads the observable back and stores whatever it finds. Suppose the switch is off and the user taps it, so the request carries true. If a batch result with `isNoDisturb` false lands first, `setGroupInfo` sets the observable to false. The success branch then writes false into the bean, `SyncManager`, the map and the database, although the server has just accepted true.

The failure branch is wrong in the same sequence. It calls `not()` on the current observable, which is false by then, so the switch ends at true after a failed request. If I remember the requested value in `pendingNoDisturb`, the success branch stores true in the first case. In the second case the failure branch falls back to the known value, which is false. Without any interference both branches give the same results as today.

My approach is to keep the pushed values beside the bean and give them a fixed precedence. For the switch, the running request comes first, then a synced value, then the bean. For the header, a pushed name or avatar comes before the bean. A successful fetch clears the three pushed values because the server is the authority, but it leaves `pendingNoDisturb` alone, since only the result of that request may settle it.

The code suggests another route, which is to write each pushed value into `sGroupInfoBean`, as the success branch already does for `isNoDisturb`. I decide against it because that bean may be the very object stored in `groupListMap`. A message that is delivered late or replayed would then alter data that other screens probably read, and it would stay altered if the following fetch failed. Separate fields disappear with the fragment, so that risk does not arise.

The cache itself also needs attention. A batch result currently replaces the bean and the database row, but nothing in that branch touches `groupListMap`. A later notice can therefore swap the fetched bean for an older map entry, or for null if there is no entry. I put the fetched bean into the map as well, and rereading the cache now keeps the current bean when the map has no entry for the group.

The subscriber count comes from `currentUserNumber` on the bean, while the membership notices request only the users and then redraw from the cache at once. That redraw can hardly contain a count that has just changed. After those notices I also fetch the group, so its result redraws the number. The user request stays, because it probably maintains member data used elsewhere. Type 1 requests no members today, so I leave it as a plain redraw from the cache.

Name, avatar and sync messages trigger the same group fetch. This covers a fetch that was already under way when the message came in. Its answer may clear the pushed value and show the old one briefly, but the later fetch corrects it. The cost is one request for one group per message, and a failed one shows the toast that the batch observer already shows for any failure. If it fails, the pushed value simply stays on screen.

Threading changes along with this. The `finish` calls for types 4 and 19/20 run on whatever thread delivers the notice, while other branches post with a new `Handler` each time. Posting the whole notice once through a single handler makes the effects follow the order of arrival and makes it safe to use the plain fields. It also lets `onDestroy` drop the work still queued, which the throwaway handlers make impossible.

Some edge cases need care. With no bean at all, a pushed name or a synced switch value must still appear as it does now, so the header and the switch are drawn outside the bean check. An empty pushed name currently blanks the title, and it will now leave the title alone, which matches how an empty name in the bean is treated. A null user list in a type 19 or 20 notice still closes the screen. In a type 4 notice it now counts as "the current user is not listed", because an exception there would otherwise move to the main thread.

The conditions for closing stay the same in substance. Types 1 and 3 close when the current user sent the notice, and types 4, 19 and 20 close when the current user is in the list. The present code compares the ids in two slightly different ways, so I bring them into one helper that compares their text and answers false when nobody is logged in. Two overlapping toggles remain possible in principle, although the loading indicator shown by `showLoadingExt` probably prevents them, so I leave that alone.

Tests should pin down the orderings rather than single events. One sends a rename, then a type 2 notice with an old map entry, and expects the new name to remain. Another toggles from off to on, delivers a fetched bean with false, and then checks both outcomes: success stores true everywhere, and failure shows false. A third delivers a sync message during a running request and expects the requested value to stay visible until the result, with the synced value shown after a failure. A last one queues a notice, destroys the fragment and expects no view access.

@@ -5,6 +5,7 @@
  * group clears local data and closes the screen, a no-disturb change is persisted or rolled back,
  * and a batch fetch replaces the shown data. A system-message listener and a forever sync observer
  * push live changes from elsewhere; both are attached during setup and detached in onDestroy.
+ * Pushed values are drawn in preference to the group data until a fetch of the group succeeds.
  * ProxyClick methods bound into the layout start navigation, the no-disturb toggle and the
  * unsubscribe flow.
  */
@@ -60,6 +61,23 @@
     private var groupId: String = ""
 
     /**
+     * Values pushed by a notice or sync message that sGroupInfoBean may not contain yet. They win
+     * over the bean when drawing, until a fetched bean replaces them.
+     */
+    private var liveGroupName: String? = null
+    private var liveGroupAvatar: String? = null
+    private var liveNoDisturb: Boolean? = null
+
+    /**
+     * No-disturb value of the running request, or null when there is none. It wins over every
+     * other source, so a redraw cannot move the switch before the result arrives.
+     */
+    private var pendingNoDisturb: Boolean? = null
+
+    /** Runs all notice handling; onDestroy drops whatever is still queued. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Held in a field so the same instance can be removed in onDestroy, because observeForever is
      * not tied to the fragment lifecycle.
      */
@@ -89,12 +107,12 @@
         super.onResume()
         // Refetches on every resume, so edits made on screens opened from here show up when the
         // user returns.
-        requestGroupViewModel.getBatchGroup(mutableListOf(groupId), false)
+        fetchGroup()
     }
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        if (netState.isSuccess) requestGroupViewModel.getBatchGroup(mutableListOf(groupId), false)
+        if (netState.isSuccess) fetchGroup()
     }
 
     override fun createObserver() {
@@ -123,15 +141,21 @@
         requestGroupViewModel.updateGroupNoDisturbResult.observe(this) {
             parseState(it, { }, { errMsg ->
                 showToast(errMsg)
-                // Undoes the flip made in doDisturb, so the switch shows the old state again when
-                // the server call fails.
-                mViewModel.isNoDisturb.set(mViewModel.isNoDisturb.get().not())
+                // Shows the last known value again when the server call fails; only without any
+                // known value is the requested one simply inverted.
+                val requested = pendingNoDisturb ?: mViewModel.isNoDisturb.get()
+                pendingNoDisturb = null
+                mViewModel.isNoDisturb.set(knownNoDisturb() ?: !requested)
             }, { }, {
-                // Copies the already-flipped flag into the bean, then updates SyncManager, the
-                // map, the database and the NoDisturbEvent listeners; if the bean is null nothing
-                // is saved.
+                // Copies the requested value into the bean, whatever was redrawn meanwhile, then
+                // updates SyncManager, the map, the database and the NoDisturbEvent listeners; if
+                // the bean is null nothing is saved.
+                val requested = pendingNoDisturb ?: mViewModel.isNoDisturb.get()
+                pendingNoDisturb = null
+                liveNoDisturb = null
+                mViewModel.isNoDisturb.set(requested)
                 sGroupInfoBean?.let { dbBean ->
-                    dbBean.isNoDisturb = mViewModel.isNoDisturb.get()
+                    dbBean.isNoDisturb = requested
                     SyncManager.syncDisturbChangeMessage(dbBean.isNoDisturb,dbBean.groupId)
                     appViewModel.groupListMap[dbBean.groupId] = dbBean
                     SGroupsDbController.get().insertOrReplace(dbBean)
@@ -145,6 +169,12 @@
             // empty list leaves the current data unchanged.
             parseState(it, { list ->
                 if (list.size > 0) {
+                    // The server data replaces the pushed values and the cached entry, so a later
+                    // notice that rereads the cache finds this bean and not an older one.
+                    liveGroupName = null
+                    liveGroupAvatar = null
+                    liveNoDisturb = null
+                    appViewModel.groupListMap[groupId] = list[0]
                     sGroupInfoBean = list[0]
                     SGroupsDbController.get().insertOrReplace(list[0])
                     setGroupInfo()
@@ -158,23 +188,16 @@
         // when the content has no "imUserId" key. For example, type 8 with {"groupId":"g1"} while
         // showing g1 sets it to true. JSONObject throws if syncContent is not valid JSON.
         syncEventObserver = Observer<SyncMessageBean> {
-            when(it.syncType) {
-                8 -> {
-                    val jsonObject = JSONObject(it.syncContent)
-                    if (jsonObject.has("groupId")) {
-                        val id = jsonObject.getString("groupId")
-                        if (id == groupId && !jsonObject.has("imUserId")) {
-                            mViewModel.isNoDisturb.set(true)
-                        }
-                    }
-                }
-                9 -> {
-                    val jsonObject = JSONObject(it.syncContent)
-                    if (jsonObject.has("groupId")) {
-                        val id = jsonObject.getString("groupId")
-                        if (id == groupId && !jsonObject.has("imUserId")) {
-                            mViewModel.isNoDisturb.set(false)
-                        }
+            if (it.syncType == 8 || it.syncType == 9) {
+                val jsonObject = JSONObject(it.syncContent)
+                if (jsonObject.has("groupId")) {
+                    val id = jsonObject.getString("groupId")
+                    if (id == groupId && !jsonObject.has("imUserId")) {
+                        // While a request of this screen is running, the switch keeps the
+                        // requested value and this one is only remembered.
+                        liveNoDisturb = it.syncType == 8
+                        showNoDisturb()
+                        fetchGroup()
                     }
                 }
             }
@@ -183,18 +206,57 @@
         eventViewModel.syncEvent.observeForever(syncEventObserver!!)
     }
 
-    /**
-     * Does nothing without a bean. Avatar and name are only replaced when non-empty, while
-     * description, ID, count and both flags are always overwritten.
+    private fun fetchGroup() {
+        requestGroupViewModel.getBatchGroup(mutableListOf(groupId), false)
+    }
+
+    /** Keeps the current bean when the cache has no entry for this group. */
+    private fun reloadFromCache() {
+        appViewModel.groupListMap[groupId]?.let { sGroupInfoBean = it }
+        setGroupInfo()
+    }
+
+    /**
+     * Redraws from the cache at once; the group fetch then brings the new subscriber count, which
+     * the cached bean may not have yet.
+     */
+    private fun refreshMembers() {
+        requestGroupViewModel.getGroupUser(mutableListOf(groupId))
+        reloadFromCache()
+        fetchGroup()
+    }
+
+    private fun isCurrentUser(imUserId: Any?): Boolean {
+        val ownId = appViewModel.userInfo.value?.imUserId ?: return false
+        return imUserId.toString() == ownId.toString()
+    }
+
+    /** Newest no-disturb value apart from a running request; null when nothing is known. */
+    private fun knownNoDisturb(): Boolean? = liveNoDisturb ?: sGroupInfoBean?.isNoDisturb
+
+    private fun showNoDisturb() {
+        (pendingNoDisturb ?: knownNoDisturb())?.let { mViewModel.isNoDisturb.set(it) }
+    }
+
+    /** Works without a bean too; an empty avatar or name leaves the shown one alone. */
+    private fun setGroupHeader() {
+        val avatar = liveGroupAvatar ?: sGroupInfoBean?.groupAvatar
+        if (!avatar.isNullOrEmpty()) mDatabind.ivAvatar.setSubscriptionImageHeaderUrl(avatar)
+        val name = liveGroupName ?: sGroupInfoBean?.groupName
+        if (!name.isNullOrEmpty()) mDatabind.tvSubscriptionName.text = name
+    }
+
+    /**
+     * Header and no-disturb switch prefer pushed values over the bean. Description, ID, count and
+     * the extra options come from the bean alone and are left as they are without one.
      */
     private fun setGroupInfo() {
+        setGroupHeader()
+        showNoDisturb()
         sGroupInfoBean?.let {
-            if (!it.groupAvatar.isNullOrEmpty()) mDatabind.ivAvatar.setSubscriptionImageHeaderUrl(it.groupAvatar)
-            if (!it.groupName.isNullOrEmpty()) mDatabind.tvSubscriptionName.text = it.groupName
             mDatabind.tvDescription.text = it.announcement
             mDatabind.tvSubscriptionId.text = "ID: ${it.channelId}"
             mDatabind.tvSubscriberCount.text = JsonResUtil.getString("subscription_people", it.currentUserNumber)
-            mViewModel.isNoDisturb.set(it.isNoDisturb)
             // The extra options show when either the group status or the member status equals 3.
             mViewModel.isVisMoreView.set(it.groupStatus == 3 || it.memberStatus == 3)
 
@@ -208,74 +270,41 @@
     }
 
     /**
-     * Ignores notices for other groups. Branches that touch views or reread the cache post to the
-     * main looper, but the finish calls in branches 4 and 19/20 run on the calling thread.
+     * Ignores notices for other groups. Each notice is handled in a single post to the main
+     * looper, so notices take effect in order of arrival and finish runs on the main thread.
      */
     private val systemMessageListener = SystemMessageListener { value, fromId ->
         if (groupId == fromId) {
-            when (value.noticeType) {
-                1, 3 -> {
-                    Handler(Looper.getMainLooper()).post {
-                        // Closes the screen when the current user sent the notice; otherwise it
-                        // redraws from the cache, and type 3 also refetches the members.
-                        if (appViewModel.userInfo.value != null && value.fromId.equals(appViewModel.userInfo.value?.imUserId)) {
+            mainHandler.post {
+                when (value.noticeType) {
+                    // Types 1 and 3 close the screen when the current user sent the notice.
+                    1 -> if (isCurrentUser(value.fromId)) finish() else reloadFromCache()
+                    2 -> refreshMembers()
+                    3 -> if (isCurrentUser(value.fromId)) finish() else refreshMembers()
+                    4 -> {
+                        // Closes the screen without refetching if the current user is listed.
+                        if (value.userInfos?.any { isCurrentUser(it.userId) } == true) {
                             finish()
                         } else {
-                            if (value.noticeType == 3) {
-                                requestGroupViewModel.getGroupUser(mutableListOf(fromId))
-                            }
-                            sGroupInfoBean = appViewModel.groupListMap[fromId]
-                            setGroupInfo()
+                            refreshMembers()
                         }
                     }
-                }
-                2 -> {
-                    // The member fetch starts before the post, but the posted redraw reads
-                    // groupListMap right away, so it may not include the fetch result yet.
-                    requestGroupViewModel.getGroupUser(mutableListOf(fromId))
-                    Handler(Looper.getMainLooper()).post {
-                        sGroupInfoBean = appViewModel.groupListMap[fromId]
-                        setGroupInfo()
-                    }
-                }
-                4 -> {
-                    // Stops at the first listed user who is the current user and closes the screen
-                    // without refetching.
-                    value.userInfos.forEach {
-                        if (it.userId == appViewModel.userInfo.value?.imUserId.toString()) {
-                            finish()
-                            return@SystemMessageListener
-                        }
-                    }
-                    requestGroupViewModel.getGroupUser(mutableListOf(fromId))
-                    Handler(Looper.getMainLooper()).post {
-                        sGroupInfoBean = appViewModel.groupListMap[fromId]
-                        setGroupInfo()
-                    }
-                }
-                6 -> {
-                    Handler(Looper.getMainLooper()).post {
-                        // Types 6 and 7 update only the name or only the avatar from extendValue
-                        // and leave sGroupInfoBean unchanged.
-                        mDatabind.tvSubscriptionName.text = value.extendValue.groupName
-                    }
-                }
-                7 -> {
-                    Handler(Looper.getMainLooper()).post {
-                        mDatabind.ivAvatar.setSubscriptionImageHeaderUrl(
-                                value.extendValue.groupAvatar
-                        )
-                    }
-                }
-                19, 20 -> {
-                    // A null user list closes the screen outright; otherwise it closes only if the
-                    // current user is in the list.
-                    if (value.userInfos == null) {
-                        finish()
-                        return@SystemMessageListener
-                    }
-                    value.userInfos.forEach {
-                        if (appViewModel.userInfo.value != null && it.userId.equals(appViewModel.userInfo.value?.imUserId)) {
+                    // Types 6 and 7 carry only the name or only the avatar. The value is shown at
+                    // once, and the fetch brings the bean and the stored group up to date.
+                    6 -> {
+                        liveGroupName = value.extendValue.groupName
+                        setGroupHeader()
+                        fetchGroup()
+                    }
+                    7 -> {
+                        liveGroupAvatar = value.extendValue.groupAvatar
+                        setGroupHeader()
+                        fetchGroup()
+                    }
+                    19, 20 -> {
+                        // A null user list closes the screen outright; otherwise it closes only if
+                        // the current user is in the list.
+                        if (value.userInfos == null || value.userInfos.any { isCurrentUser(it.userId) }) {
                             finish()
                         }
                     }
@@ -287,6 +316,8 @@
     override fun onDestroy() {
         super.onDestroy()
         BaseManager.getInstance().unRegisterSystemMessageListener(systemMessageListener)
+        // Notices that are still queued must not touch the destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null)
 
         syncEventObserver?.let {
             eventViewModel.syncEvent.removeObserver(it)
@@ -322,11 +353,13 @@
         }
 
         fun doDisturb() {
-            // Changes the switch before the request is sent; the error branch of
+            // Changes the switch before the request is sent and holds it there; the error branch of
             // updateGroupNoDisturbResult reverts it and the success branch persists it.
-            mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
+            val requested = !mViewModel.isNoDisturb.get()
+            pendingNoDisturb = requested
+            mViewModel.isNoDisturb.set(requested)
             showLoadingExt()
-            requestGroupViewModel.updateGroupNoDisturb(groupId, mViewModel.isNoDisturb.get())
+            requestGroupViewModel.updateGroupNoDisturb(groupId, requested)
         }
 
         fun unsubscribe() {
